The port mirroring validation carries the same speed check twice, once for newly added rows and once for edited ones. The OK/Cancel warning handling is written out four times, and the three data-loss messages differ only in their first word. Anyone adjusting the comparison or the wording has to find every copy, and a missed one would make added and edited rows behave differently. Each of these rules should exist in one place. Users must notice nothing: the same dialogs, texts, order and cancel behaviour, and the same cases in which a save is stopped.

The speed check in validate exists in two copies. The branch for added rows and the branch for edited rows both take the first word of the mirror port's speed label, take the first word of the mirrored port's label if there is one, compare the two as integers, build a warning and ask the user. I compare the copies statement by statement and find the same operations in the same order. Only the indentation and the comments differ, so nothing about the check itself depends on which kind of row it handles.

What does differ is the bookkeeping around the check. The added branch raises addRowCount before it checks anything. The edited branch checks only when addRowCount is zero and isRowChanged says the mode differs, and otherwise it lowers the counter. That is the real distinction between the two cases, and at present it is buried under a dozen lines of string handling on each side. I want to leave both conditions and the counter exactly where they are, and pull out only what is common.

A second repetition sits underneath the first. Four places call showWarningDialog with the same header key and TYPE_OK_CANCEL, store the result, and return false when it is not 0. Two of them are the speed warnings; the others are the Master warning and the general confirmation for added rows. The rule that anything other than 0 means cancel is therefore spelled out four times. A small private method, confirmWarning, can own the header, the dialog type and that rule, and return true only for 0.

With that in place the shared speed check becomes confirmMirrorSpeed. It takes the two labels, the mode and the port number, and returns true when the save may go on. Both branches then shrink to a call and a return false. It has to return a boolean rather than end the save itself, because only validate can leave validate, and because the edited branch must still skip its counter decrement when the check has run.

I consider folding the two branches into one condition instead, so that the check would appear once inside validate. That would mean combining the added-row test, the counter test and isRowChanged in a single expression while raising and lowering addRowCount at the right moments. It would be shorter but harder to read, and it would be easy to call isRowChanged for a row where it is not called today. Extracting the common part carries much less risk.

The first-word handling has one more user. In getMaxSpeedOfPort, the loop that looks for the largest full duplex choice also splits the label on a space and parses element zero. It reads the same label format as the comparison does, so I give both a common getSpeedToken. That also removes the odd use of reflection: Array.get on a String array followed by toString is just indexing, and once it is gone the java.lang.reflect.Array import has no purpose.

I let getSpeedToken return the text and not an int. The token goes into the warning message as it stands, so keeping it as text guarantees the message is unaffected by any formatting the label might have. It also matters for when parsing happens. Today, if the mirrored port has no speed, the mirror port's token is extracted but never parsed. A method that parsed at once could throw NumberFormatException for a row that currently passes.

For the same reason confirmMirrorSpeed takes the mirror port's token first and only then looks at whether the mirrored label is null. The order looks slightly unusual, since an early return would normally come first, but it follows the present sequence precisely. Both tokens are extracted before either is parsed, as now. Integer.parseInt in place of Integer.valueOf with intValue accepts the same strings and fails with the same exception type.

The comparison flips its form. The present code warns when the mirror speed is less than the mirrored speed; the new method returns true early when it is greater than or equal. Those are exact complements for ints, so equal speeds still pass silently. That boundary is the easiest thing to get wrong here.

getWarningText has its own repetition: three branches append the same sentence, beginning with Download, Upload or Total. I choose only that word in the branches and write the sentence once. The odd details have to survive, namely the two spaces before the speed, the space before the line break after the port name, and the closing line break. The method also receives isFullDuplex and never reads it, which is why both callers compute a Full check for nothing. Since the method is private, the parameter and that computation can simply go.

Take an added row whose mirror port 3 has the label "100 Mbit/s Full Duplex", whose mirrored port has "1000 Mbit/s Full Duplex", and whose mode is 2. The present lines extract "100" and "1000", find 100 below 1000, and show "WARNING!", a line break, and then "Upload speed of the mirrored port is greater than  100 Mbit/s, the mirror port 'Switch Port - 3'" followed by the data-loss question. With the new lines confirmMirrorSpeed extracts the same two tokens, 100 >= 1000 is false, and confirmWarning receives the identical text. Result 0 lets the loop continue and any other result makes validate return false, in both versions.

Now swap the labels, so the mirror port has 1000 and the mirrored port 100. The present condition 1000 < 100 is false and no dialog appears; the new one returns true at once, also without a dialog. If the mirrored label is null, the present code skips the comparison, and the new method returns true before parsing anything. In the duplex loop, choices of "10 Mbit/s Full Duplex" and "100 Mbit/s Full Duplex" still give 10 and then 100, so the label with 100 is kept.

The comments need attention too. The remarks about the leading token, the integer requirement and the 100 against 1000 case describe code that moves, so they belong with the new methods. The comment at the Master warning currently explains the meaning of result 0; that explanation goes to confirmWarning, and the call site keeps only the point that cancelling there happens before any speed lookup.

A test should use a stubbed ApplicationContext that records dialogs and returns a chosen result. It should pin down slower, equal and faster mirror ports for both an added row and an edited row whose mode has changed, a missing mirrored speed, and the exact message for modes 1, 2 and some other value. It should also check that a non-zero result stops the save at each of the four warnings, and that the general confirmation still follows the per-row ones. Building the table model and the management lookups for such a test probably takes most of the effort, which is one more reason to keep this change strictly behaviour-preserving.

@@ -11,7 +11,6 @@
 
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 
-import java.lang.reflect.Array;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -89,10 +88,8 @@
     		}	    						
     		else if(mp.getLabel().indexOf("Master")>-1) {  // If Master port is configured. 
     			if ( warnLAGFlag == 0 ) {
-    				// Any result other than 0 counts as cancel and stops the save before any speed
-    				// lookup.
-    				int res = appContext.showWarningDialog( "$ETHERNET.PORT_MIRROR_CONFIG_LAG_WARNING_MESSAGE", "$ETHERNET.PORT_MIRROR_CONFIG_WARNING_HEADER", ApplicationContext.TYPE_OK_CANCEL  );
-    				if (res != 0) 
+    				// Cancelling here stops the save before any speed lookup.
+    				if (!confirmWarning(appContext, "$ETHERNET.PORT_MIRROR_CONFIG_LAG_WARNING_MESSAGE"))
     					return false;
     			} 
     			warnLAGFlag = 1;
@@ -108,25 +105,8 @@
     		if (maxConfigSpeed != null){	    		
     			if (addedRows.length > 0 && i<addedRows.length){//If row is newly added	    		
     				addRowCount++;
-    				// Only the leading token is compared, so "100 Mbit/s Full Duplex" yields 100;
-    				// the token must parse as an integer or Integer.valueOf throws
-    				// NumberFormatException.
-    				String numSpeed = Array.get(maxConfigSpeed.split(" "), 0).toString();// Get the speed part of the string
-    				String mirroredPortSpeed = null;
-    				if(maxMirroredPortSpeed!=null)
-    				{
-    					mirroredPortSpeed = Array.get(maxMirroredPortSpeed.split(" "), 0).toString();
-    					// A slower mirror port triggers the warning: 100 against a mirrored 1000
-    					// gives 100 < 1000, while equal speeds pass silently.
-    					if (Integer.valueOf(numSpeed).intValue() < Integer.valueOf(mirroredPortSpeed).intValue()) {
-    						boolean isFullDuplex = maxConfigSpeed.contains("Full");
-    						int portNum = mtp.value();	    					
-    						String warning = getWarningText(mode,numSpeed,portNum,isFullDuplex);
-    						int res = appContext.showWarningDialog(warning,"$ETHERNET.PORT_MIRROR_CONFIG_WARNING_HEADER", ApplicationContext.TYPE_OK_CANCEL);
-    						if (res != 0) 
-    							return false;
-    					}
-    				}
+    				if (!confirmMirrorSpeed(appContext,maxConfigSpeed,maxMirroredPortSpeed,mode,mtp.value()))
+    					return false;
     			}
     			else{//If existing row is changed
     					// With no added rows the stored row index is i itself, so edited entry 2
@@ -140,20 +120,8 @@
     					// stored PortMirroringMode differs from the edited mode; otherwise the
     					// counter is decremented.
     					if(addRowCount==0 && isRowChanged(moid,checkRow,mr.value())){
-    					String numSpeed = Array.get(maxConfigSpeed.split(" "), 0).toString();// Get the speed part of the string
-    					String mirroredPortSpeed = null;
-    					if(maxMirroredPortSpeed!=null)
-    					{
-    						mirroredPortSpeed = Array.get(maxMirroredPortSpeed.split(" "), 0).toString();
-    						if (Integer.valueOf(numSpeed).intValue() < Integer.valueOf(mirroredPortSpeed).intValue()) {
-    							boolean isFullDuplex = maxConfigSpeed.contains("Full");
-    							int portNum = mtp.value();	    					
-    							String warning = getWarningText(mode,numSpeed,portNum,isFullDuplex);
-    							int res = appContext.showWarningDialog(warning,"$ETHERNET.PORT_MIRROR_CONFIG_WARNING_HEADER", ApplicationContext.TYPE_OK_CANCEL);
-    							if (res != 0) 
-    								return false;
-    						}
-    					}
+    						if (!confirmMirrorSpeed(appContext,maxConfigSpeed,maxMirroredPortSpeed,mode,mtp.value()))
+    							return false;
     				}
     				else
     					addRowCount--;
@@ -163,11 +131,42 @@
     	// Any added row brings up a general mirroring confirmation after the per-row checks, even
     	// when no speed warning was shown.
     	if(addedRows.length>0){
-    		int res = appContext.showWarningDialog( "$ETHERNET.PORT_MIRROR_CONFIG_WARNING_MESSAGE", "$ETHERNET.PORT_MIRROR_CONFIG_WARNING_HEADER", ApplicationContext.TYPE_OK_CANCEL  );
-			if (res != 0) 
-				return false;
+    		if (!confirmWarning(appContext, "$ETHERNET.PORT_MIRROR_CONFIG_WARNING_MESSAGE"))
+    			return false;
     	}
     	return super.validate(appContext, list);
+    }
+    
+    /**
+     * Shows an OK/Cancel warning under the port mirroring header. Any result other than 0 counts
+     * as cancel and gives false.
+     */
+    private boolean confirmWarning(ApplicationContext appContext,String message){
+    	int res = appContext.showWarningDialog(message, "$ETHERNET.PORT_MIRROR_CONFIG_WARNING_HEADER", ApplicationContext.TYPE_OK_CANCEL);
+    	return res == 0;
+    }
+    
+    /**
+     * Asks the user to confirm a mirror port that is slower than the mirrored port: 100 against a
+     * mirrored 1000 warns, while equal speeds pass silently. An unknown (null) mirrored port speed
+     * passes too. Returns false only when the user cancels.
+     */
+    private boolean confirmMirrorSpeed(ApplicationContext appContext,String maxConfigSpeed,String maxMirroredPortSpeed,Integer mode,int port){
+    	String numSpeed = getSpeedToken(maxConfigSpeed);
+    	if (maxMirroredPortSpeed == null)
+    		return true;
+    	String mirroredPortSpeed = getSpeedToken(maxMirroredPortSpeed);
+    	// Both tokens must parse as integers or parseInt throws NumberFormatException.
+    	if (Integer.parseInt(numSpeed) >= Integer.parseInt(mirroredPortSpeed))
+    		return true;
+    	return confirmWarning(appContext, getWarningText(mode,numSpeed,port));
+    }
+    
+    /**
+     * Returns the speed part of a speed label, so "100 Mbit/s Full Duplex" yields "100".
+     */
+    private String getSpeedToken(String speedLabel){
+    	return speedLabel.split(" ")[0];
     }
     
    
@@ -213,8 +212,7 @@
 		        {
 		        	if (value.toString().contains("Mbit/s Full Duplex"))
 		        	{
-		        		 String[] ss = value.toString().split(" ");
-		        		 int currentSpeed = Integer.parseInt(ss[0]);
+		        		 int currentSpeed = Integer.parseInt(getSpeedToken(value.toString()));
 		        		 if(currentSpeed > maxSpeed)
 	        			{
 			        		maxSpeed = currentSpeed; 
@@ -253,24 +251,16 @@
      * 100 on port 3 says the upload speed exceeds 100 Mbit/s and that 'Switch Port - 3' will lose
      * data.
      */
-    private String getWarningText(Integer mode,String numSpeed,int port,boolean isFullDuplex){
-    	String warning = "WARNING!\n";
+    private String getWarningText(Integer mode,String numSpeed,int port){
+    	String direction;
     	if(mode == 1) //Ingress mode
-       	{
-       		warning += "Download speed of the mirrored port is greater than  "  + numSpeed + " Mbit/s" +
-       		", the mirror port 'Switch Port - " + port + "' \nwill lose data. Do you want to continue?\n";
-       		
-       	}
-       	else if(mode == 2) //Egress mode
-       	{
-       		warning += "Upload speed of the mirrored port is greater than  "  + numSpeed + " Mbit/s" +
-       		", the mirror port 'Switch Port - " + port + "' \nwill lose data. Do you want to continue?\n";
-       	}
-       	else{
-       		warning += "Total speed of the mirrored port is greater than  "  + numSpeed + " Mbit/s" +
+    		direction = "Download";
+    	else if(mode == 2) //Egress mode
+    		direction = "Upload";
+    	else
+    		direction = "Total";
+    	return "WARNING!\n" + direction + " speed of the mirrored port is greater than  "  + numSpeed + " Mbit/s" +
     		", the mirror port 'Switch Port - " + port + "' \nwill lose data. Do you want to continue?\n";
-       	}       	
-    	return warning;
     	
     }
     /**
